The row number column in TextPane stops being readable once a text is long enough. Every number is held to 20 pixels, so four-digit rows are cut short, and a wider column asked for through setWidths does not give the numbers more room. Each row added also rewrites every number already there, which makes loading long texts needlessly costly.

Numbers should always be shown whole and centred. The left width given to setWidths should act as a lower limit, and the overall width it sets should hold as the column grows. Row counts and clearing should end up as they do today.

The trouble starts in getLabel, which gives every label a preferred width of 20 pixels, and in the constructor, which gives the VBox called left the same figure. A Label that is too narrow for its text shortens it with an ellipsis. One or two digits fit comfortably, three are borderline, and four do not fit in any usual default font.

setWidths looks like the way out but is not. On the left side it changes the preferred width of left only. A Label's maximum width follows its preferred width unless told otherwise, so the VBox cannot stretch it. After setWidths(40, 600) the grey column is 40 wide, while each number still sits in a 20 pixel box against the left edge, and row 1000 is cut exactly as before.

The second weakness is the bookkeeping. The row count lives both in rowCount and in the number of labels, and every method that touches one must remember the other. addRowIndex also appends a blank label and then has reSetNumber write all of them. Going from 1 row to 1000 means 2 + 3 + ... + 1000 writes, which is 500,499 setText calls for 999 new rows. Since rows only ever come and go at the end, an existing number never changes, so none of that rewriting achieves anything.

I could pick a larger constant, but that wastes space on short texts and merely moves the point of failure. I could also measure digits with a Text node, but then I would have to track the label font and any stylesheet applied later. The labels already know how wide they need to be. If I stop overriding their preferred width, the VBox can take the widest one, and I only have to impose a floor. Overriding computePrefWidth on left to return the larger of leftMinWidth and the computed value does that and follows font changes by itself.

The floor starts at 20, so a short text keeps the column it has now in ordinary fonts. I give each label 2 pixels of padding on both sides, because once the column fits its content a three-digit number would otherwise touch the edges. Two digits plus that padding should still come in under 20 at a default size. An unlimited maximum width lets the VBox stretch every label across the column, so the centre alignment finally works against the real column width.

An HBox short of space shrinks its children towards their minimum widths, and a label's own minimum is small enough to bring the ellipsis back. Setting the minimum of left to USE_PREF_SIZE closes that door: the column never goes below what its numbers need, and any squeeze lands on the text area.

Growth has a side effect I need to handle. The horizontal bar is set to NEVER, so if the column gains 12 pixels and the content widens by as much, the right edge of the text area can slide out of reach. When setWidths is called, the total is known, so I fix the preferred width of the HBox at the column floor plus the right width. That is the same sum the two preferred widths give today. The HBox therefore has to become a field. Without a setWidths call the content still takes its natural width and can grow slightly with the column. I accept that, because there is no requested total to hold to.

With setWidths(-1, 600) the negative left width keeps the floor at 20, so the content is 620 wide. At around 7 pixels per digit, "1000" needs about 32 pixels including padding. Today it gets 20 and is shortened. Afterwards the column takes about 32 and the text area about 588, with the total unchanged. With setWidths(40, 600) the total is 640 and the column stays at 40, since 32 is below the floor.

Two inputs to setWidths need care. A negative right width can mean "computed" in JavaFX, and adding it to the floor would produce a nonsense total, so in that case the HBox goes back to its computed size. A left width smaller than the numbers need is no longer obeyed literally. That is a visible difference, but a column too narrow for its own numbers is the very thing being repaired. The existing test against -1 stays as it is.

For the count I drop rowCount and let getCurrentCount return the number of labels. The change listener reads that method and calls addRowIndex and deleteRowIndex, and both still move the count by exactly one. addRowIndex numbers its label from the count before adding, so with three rows the new label reads "4". deleteRowIndex just takes the last one, and reSetNumber has no work left.

clearContent needs its order changed. At present it empties the column and then sets the text to null. If the listener answers that by removing rows, which it probably does, deleteRowIndex runs against an empty list and asks for index -1. Setting the text first lets any such removals find their labels, and the column is then reset to a single "1". The end state is the same as now: no text, one row, a count of 1.

A test on the JavaFX thread should add rows up to 1000, check that the count and the last label agree, and after layout check that the label is at least as wide as its own preferred width. It should also check that the content width after setWidths(-1, 600) is the same at 1 row and at 1000, that setWidths(40, 600) yields labels 40 wide for a short text, and that clearContent on a text of several rows leaves one label reading "1". Removing rows and adding them again should continue the numbering without a gap.

@@ -1,9 +1,10 @@
 /*
  * Scroll pane that lays out an HBox with a column of row number labels on the left and a
  * TextAreaEx on the right, which takes all spare width. The text area's listener calls addRowIndex
- * and deleteRowIndex as its paragraph count changes. Each call moves rowCount by one, adds or
- * removes the last label, then renumbers every label. rowCount is meant to equal the number of
- * labels, and clearContent resets both to a single row labelled "1".
+ * and deleteRowIndex as its paragraph count changes. Each call adds or removes the last label, and
+ * the number of labels is the row count. clearContent goes back to a single row labelled "1". The
+ * column widens when its numbers need more room. Once setWidths has fixed the total width, the
+ * text area gives up the difference.
  */
 package com.vellelia.yes.dev.prop.editor.util;
 
@@ -21,10 +22,20 @@
 public class TextPane extends ScrollPane{
 	
 	/**
-	 * Starts at 1 to match the single "1" label the constructor puts in the left column.
+	 * The narrowest the row number column may get; setWidths changes it.
 	 */
-	private int rowCount = 1;
-	private VBox left = new VBox();
+	private double leftMinWidth = 20d;
+	private HBox box = new HBox();
+	/**
+	 * Holds one label per row, so its child count is the row count. It is as wide as its widest
+	 * number needs, but never narrower than leftMinWidth.
+	 */
+	private VBox left = new VBox(){
+		@Override
+		protected double computePrefWidth(double height){
+			return Math.max(leftMinWidth, super.computePrefWidth(height));
+		}
+	};
 	/**
 	 * Field initializers run in order before the constructor body, so left already exists when
 	 * this text area is built and registers its listener with this pane.
@@ -34,7 +45,6 @@
 	public TextPane() {
 		this.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		
-		HBox box = new HBox();
 		box.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 
 		right.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -42,10 +52,11 @@
 		
 		
 		left.getChildren().clear();
-		left.setPrefWidth(20d);
+		// When space is short the text area has to shrink, not the numbers.
+		left.setMinWidth(USE_PREF_SIZE);
 		left.setStyle("-fx-background-color:#dbdbdb;");
 		left.setPadding(new Insets(4,0,4,0));
-		left.getChildren().add(this.getLabel(rowCount+""));
+		left.getChildren().add(this.getLabel("1"));
 		
 		box.getChildren().addAll(left,right);
 		// The horizontal bar is never shown; with wrapping on in the text area, long lines break
@@ -62,52 +73,47 @@
 		return this.right.getText();
 	}
 	public void addRowIndex(){
-		rowCount++;
-		// The new label starts blank because reSetNumber, called next, writes the number into
-		// every label.
-		left.getChildren().add(this.getLabel(""));
-		reSetNumber();
+		// Rows only come and go at the end, so the numbers already shown stay right.
+		left.getChildren().add(this.getLabel((getCurrentCount() + 1)+""));
 	}
 	public void deleteRowIndex(){
-		rowCount--;
 		left.getChildren().remove(left.getChildren().size()-1);
-		reSetNumber();
-	}
-	/**
-	 * Numbers by position rather than from rowCount: with three labels the texts become "1", "2"
-	 * and "3" after any add or remove.
-	 */
-	private void reSetNumber(){
-		for(int i = 0;i<left.getChildren().size();i++){
-			((Label)(left.getChildren().get(i))).setText((i + 1)+"");
-		}
 	}
 	private Label getLabel(String text){
 		Label lable = new Label(text);
-		lable.setPrefWidth(20d);
+		// Lets the column stretch the label, so the number is centred at any column width.
+		lable.setMaxWidth(Double.MAX_VALUE);
 		lable.setAlignment(Pos.CENTER);
-		lable.setPadding(new Insets(2,0,2,0));
+		lable.setPadding(new Insets(2,2,2,2));
 		return lable;
 	}
 	public void clearContent() {
+		// The text goes first: rows removed in response to it must still find their labels.
+		right.setText(null);
 		left.getChildren().clear();
-		right.setText(null);
-		rowCount = 1;
-		left.getChildren().add(this.getLabel(rowCount+""));
+		left.getChildren().add(this.getLabel("1"));
 	}
 	public void setWidths(double leftSideWidth,double rightSideWidth) {
-		// A negative left width such as -1 leaves the label column's width as it is, while the
-		// right side's width is always set.
+		// The left width is a lower limit, the column still grows for longer numbers. A negative
+		// one such as -1 leaves the limit as it is, while the right side's width is always set.
 		if(leftSideWidth>-1){
-			left.setPrefWidth(leftSideWidth);
+			leftMinWidth = leftSideWidth;
+			left.requestLayout();
 		}
 		right.setPrefWidth(rightSideWidth);
+		// With the total fixed, a growing column takes its room from the text area instead of
+		// pushing it out of view.
+		if(rightSideWidth<0){
+			box.setPrefWidth(USE_COMPUTED_SIZE);
+		}else{
+			box.setPrefWidth(leftMinWidth + rightSideWidth);
+		}
 	}
 	public void setHeights(double height) {
 		left.setPrefHeight(height);
 		right.setPrefHeight(height);
 	}
 	public int getCurrentCount() {
-		return rowCount;
+		return left.getChildren().size();
 	}
 }
